On the support panel, a support action that needs another app can bring the whole screen down when the device has no app for it. Opening a web page without a browser is the clearest case; the support call, the support email and sending the logs carry the same risk. The user gets no explanation, and no later support event is handled. We want a short message that says what could not be done, including the address when it was a web page, and the panel should stay usable. Failures of any other kind should surface as they do today.

The panel collects `viewModel.events` in a coroutine launched on the view's `lifecycleScope`, and each event that `take()` returns goes to `handleAction`. That function calls `supportFlowNavigator` directly, with nothing around the calls. If one of them throws, the exception leaves `handleAction`, ends the `collect` and fails the launched coroutine. The launch passes only a scheduler and no exception handler, so on Android the failure normally ends in a crash.

The failure I care about is `ActivityNotFoundException`, which the platform throws when an intent is started and no installed app accepts it. A web page, a call, an email and the sending of logs are all things that are usually handed to another app. A device set up for a meeting room may well lack a browser or an email client. I infer from the method names that `SupportActionHandler` starts such intents, and it still has to be checked whether it already catches the exception for some of them. If it does, the new handling simply never triggers for those calls.

Catching around the `collect` call would be too late, because collection would already have ended and later events would go unhandled. A catch around each `handleAction` call would keep the collector alive, but it would need a second `when` to work out which message fits the event. I prefer to handle the failure in the branches of `handleAction`, where the call and its message sit side by side. A small helper, `reportIfNoApp`, takes the message and the call. It is `inline`, so its lambda may contain suspending calls when it is used from the suspending `handleAction`.

The catch stays narrow on purpose. Catching `Exception` would also swallow the `CancellationException` that stops the coroutine when the view goes away, and it would hide programming errors behind a polite message. With only `ActivityNotFoundException` caught, an `IllegalStateException` from `requireActivity()`, for instance, still propagates as it does now. I leave the `RestartDevice` branch alone, because `openChatFragment()` appears to stay inside the app and so has no external app to miss. The pairing of events with handler calls also stays as it is.

Take a web page event whose base string resolves to "a/b" and whose arguments are "?x=1". `resolveString` gives "a/b?x=1" for it, both now and afterwards. Today, if `openWebPage` throws `ActivityNotFoundException` for that address, the exception escapes and the collector is gone. With the new lines the user sees "No app on this device can open a/b?x=1", and the collector waits for the next event. When a browser is present, `openWebPage` receives the same address as before and no message appears.

The message is shown as a long `Toast`, which needs no particular theme and leaves no window to clean up. One edge case is a handler call that suspends and fails only after the fragment has been detached. `requireContext()` would then throw inside the error path, so I use the nullable `context` and skip the toast when it is null. The exception is written to the log in every case, because otherwise catching it would erase the cause.

The messages are English literals in the code, although the web address itself is resolved through `getString`. Proper string resources would be better for translation, but they belong in the resource files, and I want this change to stay within the fragment. Moving the four texts there later is simple, since each one appears once. The comment above the collector should also say that a missing app does not end the collection, because that is the property a later reader could easily break.

A test should use a fake `SupportActionHandler` whose `openWebPage` throws `ActivityNotFoundException`, send a web page event and then an `OpenHelp` event, and check that the toast contains the full address and that `callSupport()` is still called. A second case should throw an `IllegalStateException` from the same fake and check that it is not caught. The email and log branches deserve one case each, so that every message is tied to the right call.

@@ -8,8 +8,11 @@
  */
 package ch.velsator.boardroom.feature.supportpanel
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -64,7 +67,8 @@
         }
 
         // Collection is tied to the view lifecycle and stops when the view is destroyed. An event
-        // whose take() returns null is ignored.
+        // whose take() returns null is ignored. handleAction() reports a missing app by itself, so
+        // that case does not end the collection.
         viewLifecycleOwner.lifecycleScope.launch(dispatchersProvider.mainScheduler) {
             viewModel.events.collect { once -> once.take()?.let { handleAction(it) } }
         }
@@ -133,14 +137,24 @@
 
     private suspend fun handleAction(action: SupportPanelViewModel.SupportPanelEvent) {
         when (action) {
-            is SupportPanelViewModel.SupportPanelEvent.OpenWebPage -> supportFlowNavigator.openWebPage(
-                resolveString(action.webPageAddress)
-            )
-            SupportPanelViewModel.SupportPanelEvent.OpenHelp -> supportFlowNavigator.callSupport()
-            SupportPanelViewModel.SupportPanelEvent.SendLogs -> supportFlowNavigator.sendSupportEmail()
-            SupportPanelViewModel.SupportPanelEvent.FeedbackRequested -> supportFlowNavigator.sendLogs(
-                WeakReference(requireActivity())
-            )
+            is SupportPanelViewModel.SupportPanelEvent.OpenWebPage -> {
+                val address = resolveString(action.webPageAddress)
+                reportIfNoApp("No app on this device can open $address") {
+                    supportFlowNavigator.openWebPage(address)
+                }
+            }
+            SupportPanelViewModel.SupportPanelEvent.OpenHelp ->
+                reportIfNoApp("No app on this device can start the support call") {
+                    supportFlowNavigator.callSupport()
+                }
+            SupportPanelViewModel.SupportPanelEvent.SendLogs ->
+                reportIfNoApp("No app on this device can send the support email") {
+                    supportFlowNavigator.sendSupportEmail()
+                }
+            SupportPanelViewModel.SupportPanelEvent.FeedbackRequested ->
+                reportIfNoApp("No app on this device can send the logs") {
+                    supportFlowNavigator.sendLogs(WeakReference(requireActivity()))
+                }
             SupportPanelViewModel.SupportPanelEvent.RestartDevice -> supportFlowNavigator.openChatFragment()
         }
     }
@@ -153,4 +167,18 @@
         getString(address.base).applyIf(address.arguments != null) {
             "$this${address.arguments}"
         }
+
+    /**
+     * Runs a call that may hand over to another app. When no installed app accepts it, the message
+     * is shown to the user. Every other exception is passed on.
+     */
+    private inline fun reportIfNoApp(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SupportPanelFragment", message, e)
+            // The context is null if the fragment was detached while the call was suspended.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
 }
